Font entries do not record the Unicode ranges of text outside the Basic Multilingual Plane. When text holding Gothic, Linear B, musical symbols, mathematical alphanumerics or rare CJK ideographs is added to an entry, the only sign is the general "Non-Plane" bit. The bits for the scripts themselves are never set, although the table lists them, so a consumer picking a substitute font is misinformed. Such characters should set their own range bits as well as the general one. Plane 15 private use should count from U+F0000, not only its last part. Results for all other text must stay as they are.

The method setRangeBits turns the text into little-endian UTF-16 bytes and walks them two at a time. Each step builds ch from exactly two bytes, each masked with 0xFF, so ch can never be larger than 0xFFFF. Everything after that is a long run of independent range tests against ch, each one setting a bit in indexBytes.

Many of those tests start at 0x10000 or above: Phoenician at 0x10900, CJK Extension B at 0x20000, Old Italic at 0x10300, Linear B at 0x10000, Mahjong Tiles at 0x1F000 and others. Given how ch is built, none of these conditions can ever be true. They look like support for those scripts, but they have no effect at all.

What really happens to such a character is that it arrives as two surrogate units. Each half falls between 0xD800 and 0xDFFF, so each half sets 0x02 in byte 7, the bit commented as Non-Plane. That bit is right, since it says there is something beyond plane 0, but it is the only information that survives.

Take U+10330, a Gothic letter. In UTF-16 it is 0xD800 followed by 0xDF30. Under the present lines the loop runs twice, byte 7 becomes 0x02 both times, and byte 10 stays 0x00 even though the Gothic test names byte 10 and mask 0x40. With the pair joined first, the code point is 0x10330, byte 7 still becomes 0x02, and byte 10 becomes 0x40.

A second example is U+20000, the first ideograph of Extension B, encoded as 0xD840 and 0xDC00. Today it leaves byte 7 at 0x02. With the new lines it also meets the Extension B range and gets 0x08 in the same byte, so byte 7 ends at 0x0A. This one matters in practice, because the CJK bit is what tells a consumer that ideographs are needed, and a text made only of such characters does not raise it now.

The remedy is to join a high surrogate with the low surrogate that follows and classify the resulting code point. I keep the conversion to bytes as it is and do not walk the String with codePointAt. The encoder may treat a lone surrogate in its own way, for instance by replacing it, and reading the String directly could then change which bit malformed text sets. Working on the same bytes as today removes that question.

A pair is only joined when a full second unit is present and it really is a low surrogate. The check that i + 3 is below chars.length covers a high surrogate at the very end of the data. If either condition fails, the unit falls through to the existing tests and reaches the 0xD800 to 0xDFFF line, exactly as now. I keep that line for this reason and only make its comment say that it deals with unpaired surrogates. After a joined pair the loop index moves on by two extra bytes, so the low half is not looked at again.

I could simply let ch hold the joined code point and leave every test where it is. That would nearly work, but the Non-Plane test only matches surrogate values, so a joined code point would lose a bit that it sets today. It would also keep every ordinary character running through comparisons that cannot apply to it. Moving the supplementary ranges into their own methods solves both: the general bit is set once on entry, and plane 0 characters never touch those tests.

Inside the new code I dispatch on the plane, that is the code point shifted right by sixteen. Planes 2, 14, 15 and 16 have one or two ranges each and stay in the switch. Plane 1 has most of them, so I split it into scripts and symbols, each in code point order. Beyond the lower bound of plane 15, the ranges, byte positions and masks are carried over unchanged, and I keep the one-test-per-line form with a trailing block name because the rest of the method reads that way.

That one bound needs correcting now that it becomes reachable. The plane 15 private use test begins at 0xFF000, while the plane's private use area begins at 0xF0000. If I carried the value over, U+F0000 would set only the Non-Plane bit, although U+100000 in plane 16 would correctly set 0x04 in byte 11. With the bound at 0xF0000, both areas report through the same bit. The upper end, 0xFFFFD, stays.

Some supplementary characters have no range in the table at all. U+1F600, a common emoji, lies above the Domino Tiles range that ends at 0x1F09F. It sets 0x02 in byte 7 and nothing else, which is the same as today and an honest answer, since no listed block contains it. I do not invent bits for newer blocks.

One consequence concerns the size of the array. Among the tests that can succeed today, the highest position I see is byte 14, used by Sundanese up to Cham. Phaistos Disc, Lycian, Carian, Lydian and the tile blocks write to byte 15, which becomes reachable for the first time. An array shorter than sixteen bytes would therefore fail on such text. The font signature structure is longer than that, so existing arrays are probably fine, but any direct caller of setRangeBits should be checked for it.

The signature of setRangeBits stays public, static and void with the same two parameters, and it still only turns bits on, so adding text in several steps accumulates as before. FontTable creates entries and Wfont takes an entry while writing XML, and neither needs a different call. What they may notice is that entries for supplementary text now carry more bits in the saved signature. The layout of the stored bytes does not change, only which of the defined bits are set.

A test should pin the exact bytes for a few inputs: U+10330 giving 0x02 in byte 7 and 0x40 in byte 10, U+20000 giving 0x0A in byte 7, and U+F0000 giving 0x02 in byte 7 and 0x04 in byte 11. It should also check that U+101D0 sets 0x01 in byte 15 and that U+1F600 sets nothing but the general bit. A mixed text, such as a Latin letter on both sides of a Gothic one, guards the index step, because a wrong step would skip the second letter or read the low half twice. Finally, a plain Latin and Cyrillic text should produce the same bytes as before, with 0x01 in byte 0 and 0x02 in byte 1.

@@ -214,10 +214,31 @@
         setRangeBits(s, getIndexBytes());
     }
 
+    /**
+     * Sets the Unicode range bits for every character of the given text.
+     * Bits that are already set are kept.
+     *
+     * Surrogate pairs are joined and classified by their code point, so characters
+     * outside of plane 0 set the bit of their own block and the Non-Plane bit.
+     *
+     * @param val text whose characters are to be covered
+     * @param indexBytes signature to update, the range bits take its first 16 bytes
+     */
     public static void setRangeBits(String val, byte[] indexBytes) {
         final byte[] chars = CodePageEncoding.getUnicodeLittleEndian().getBytes(val);
         for (int i = 0; i < chars.length; i+=2) {
-            int ch = ((chars[i+1] & 0xFF) << 8) | (chars[i] & 0xFF);
+            int ch = getCodeUnit(chars, i);
+
+            if (Character.isHighSurrogate((char) ch) && i + 3 < chars.length) {
+                int low = getCodeUnit(chars, i + 2);
+                if (Character.isLowSurrogate((char) low)) {
+                    setSupplementaryRangeBits(Character.toCodePoint((char) ch, (char) low), indexBytes);
+                    i += 2; // the low surrogate is consumed as well
+                    continue;
+                }
+            }
+
+            // Only plane 0 values get here
 
             if (ch >= 0x0000 && ch <= 0x007F) indexBytes[0] |= 0x01; //Basic Latin
             if (ch >= 0x0080 && ch <= 0x00FF) indexBytes[0] |= 0x02; //Latin-1 Supplement
@@ -296,19 +317,16 @@
             if (ch >= 0x3200 && ch <= 0x32FF) indexBytes[6] |= 0x40; //Enclosed CJK Letters and Months
             if (ch >= 0x3300 && ch <= 0x33FF) indexBytes[6] |= 0x80; //CJK Compatibility
             if (ch >= 0xAC00 && ch <= 0xD7AF) indexBytes[7] |= 0x01; //Hangul
-            if (ch >= 0xD800 && ch <= 0xDFFF) indexBytes[7] |= 0x02; //Non-Plane
-            if (ch >= 0x10900 && ch <= 0x1091F) indexBytes[7] |= 0x04; //Phoenician
+            if (ch >= 0xD800 && ch <= 0xDFFF) indexBytes[7] |= 0x02; //Non-Plane (unpaired surrogate)
             if (ch >= 0x4E00 && ch <= 0x9FFF) indexBytes[7] |= 0x08; // CJK Unified Ideographs
             if (ch >= 0x2E80 && ch <= 0x2EFF) indexBytes[7] |= 0x08; //CJK Radicals Supplement ?Part of CJK
             if (ch >= 0x2F00 && ch <= 0x2FDF) indexBytes[7] |= 0x08; //Kangxi Radicals ?Part of CJK
             if (ch >= 0x2FF0 && ch <= 0x2FFF) indexBytes[7] |= 0x08; //Ideographic Description Characters ?Part of CJK
             if (ch >= 0x3190 && ch <= 0x319F) indexBytes[7] |= 0x08; //Kanbun
             if (ch >= 0x3400 && ch <= 0x4DBF) indexBytes[7] |= 0x08; //CJK Unified Ideographs Extension A ?Part of CJK
-            if (ch >= 0x20000 && ch <= 0x2A6DF) indexBytes[7] |= 0x08; //CJK Unified Ideographs Extension B ?Part of CJK
             if (ch >= 0xE000 && ch <= 0xF8FF) indexBytes[7] |= 0x10; //Private Use Area (plane 0)
             if (ch >= 0x31C0 && ch <= 0x31EF) indexBytes[7] |= 0x20; //CJK Strokes
             if (ch >= 0xF900 && ch <= 0xFAFF) indexBytes[7] |= 0x20; //CJK Compatibility Ideographs
-            if (ch >= 0x2F800 && ch <= 0x2FA1F) indexBytes[7] |= 0x20; // CJK Compatibility Ideographs Supplement
             if (ch >= 0xFB00 && ch <= 0xFB4F) indexBytes[7] |= 0x40; //Alphabetic Presentation Forms
             if (ch >= 0xFB50 && ch <= 0xFDFF) indexBytes[7] |= 0x40; //Arabic Presentation Forms-A
             if (ch >= 0xFE20 && ch <= 0xFE2F) indexBytes[8] |= 0x01; //Combining Half Marks
@@ -340,18 +358,7 @@
             if (ch >= 0x1720 && ch <= 0x173F) indexBytes[10] |= 0x10; //Hanunoo
             if (ch >= 0x1740 && ch <= 0x175F) indexBytes[10] |= 0x10; //Buhid
             if (ch >= 0x1760 && ch <= 0x177F) indexBytes[10] |= 0x10; //Tagbanwa
-            if (ch >= 0x10300 && ch <= 0x1032F) indexBytes[10] |= 0x20; //Old Italic
-            if (ch >= 0x10330 && ch <= 0x1034F) indexBytes[10] |= 0x40; //Gothic
-            if (ch >= 0x10400 && ch <= 0x1044F) indexBytes[10] |= 0x80; //Deseret
-            if (ch >= 0x1D000 && ch <= 0x1D0FF) indexBytes[11] |= 0x01; //Byzantine Musical Symbols
-            if (ch >= 0x1D100 && ch <= 0x1D1FF) indexBytes[11] |= 0x01; //Musical Symbols
-            if (ch >= 0x1D200 && ch <= 0x1D24F) indexBytes[11] |= 0x01; //Ancient Greek Musical Notation
-            if (ch >= 0x1D400 && ch <= 0x1D7FF) indexBytes[11] |= 0x02; //Mathematical Alphanumeric Symbols
-            if (ch >= 0xFF000 && ch <= 0xFFFFD) indexBytes[11] |= 0x04; //Private Use (plane 15)
-            if (ch >= 0x100000 && ch <= 0x10FFFD) indexBytes[11] |= 0x04; //Private Use (plane 16)
             if (ch >= 0xFE00 && ch <= 0xFE0F) indexBytes[11] |= 0x08; //Variation Selectors
-            if (ch >= 0xE0100 && ch <= 0xE01EF) indexBytes[11] |= 0x08; //Variation Selectors Supplement
-            if (ch >= 0xE0000 && ch <= 0xE007F) indexBytes[11] |= 0x10; //Tags
             if (ch >= 0x1900 && ch <= 0x194F) indexBytes[11] |= 0x20; //Limbu
             if (ch >= 0x1950 && ch <= 0x197F) indexBytes[11] |= 0x40; //Tai Le
             if (ch >= 0x1980 && ch <= 0x19DF) indexBytes[11] |= 0x80; //New Tai Lue
@@ -360,20 +367,6 @@
             if (ch >= 0x2D30 && ch <= 0x2D7F) indexBytes[12] |= 0x04; //Tifinagh
             if (ch >= 0x4DC0 && ch <= 0x4DFF) indexBytes[12] |= 0x08; //Yijing Hexagram Symbols
             if (ch >= 0xA800 && ch <= 0xA82F) indexBytes[12] |= 0x10; //Syloti Nagri
-            if (ch >= 0x10000 && ch <= 0x1007F) indexBytes[12] |= 0x20; //Linear B Syllabary
-            if (ch >= 0x10080 && ch <= 0x100FF) indexBytes[12] |= 0x20; //Linear B Ideograms
-            if (ch >= 0x10100 && ch <= 0x1013F) indexBytes[12] |= 0x20; //Aegean Numbers
-            if (ch >= 0x10140 && ch <= 0x1018F) indexBytes[12] |= 0x40; //Ancient Greek Numbers
-            if (ch >= 0x10380 && ch <= 0x1039F) indexBytes[12] |= 0x80; //Ugaritic
-            if (ch >= 0x103A0 && ch <= 0x103DF) indexBytes[13] |= 0x01; //Old Persian
-            if (ch >= 0x10450 && ch <= 0x1047F) indexBytes[13] |= 0x02; //Shavian
-            if (ch >= 0x10480 && ch <= 0x104AF) indexBytes[13] |= 0x04; //Osmanya
-            if (ch >= 0x10800 && ch <= 0x1083F) indexBytes[13] |= 0x08; //Cypriot Syllabary
-            if (ch >= 0x10A00 && ch <= 0x10A5F) indexBytes[13] |= 0x10; //Kharoshthi
-            if (ch >= 0x1D300 && ch <= 0x1D35F) indexBytes[13] |= 0x20; //Tai Xuan Jing Symbols
-            if (ch >= 0x12000 && ch <= 0x123FF) indexBytes[13] |= 0x40; //Cuneiform
-            if (ch >= 0x12400 && ch <= 0x1247F) indexBytes[13] |= 0x40; //Cuneiform Numbers and Punctuation
-            if (ch >= 0x1D360 && ch <= 0x1D37F) indexBytes[13] |= 0x80; //Counting Rod Numerals
             if (ch >= 0x1B80 && ch <= 0x1BBF) indexBytes[14] |= 0x01; //Sundanese
             if (ch >= 0x1C00 && ch <= 0x1C4F) indexBytes[14] |= 0x02; //Lepcha
             if (ch >= 0x1C50 && ch <= 0x1C7F) indexBytes[14] |= 0x04; //Ol Chiki
@@ -381,13 +374,75 @@
             if (ch >= 0xA900 && ch <= 0xA92F) indexBytes[14] |= 0x10; //Kayah Li
             if (ch >= 0xA930 && ch <= 0xA95F) indexBytes[14] |= 0x20; //Rejang
             if (ch >= 0xAA00 && ch <= 0xAA5F) indexBytes[14] |= 0x40; //Cham
-            if (ch >= 0x10190 && ch <= 0x101CF) indexBytes[14] |= 0x80; //Ancient Symbols
-            if (ch >= 0x101D0 && ch <= 0x101FF) indexBytes[15] |= 0x01; //Phaistos Disc
-            if (ch >= 0x10280 && ch <= 0x1029F) indexBytes[15] |= 0x02; //Lycian
-            if (ch >= 0x102A0 && ch <= 0x102DF) indexBytes[15] |= 0x02; //Carian
-            if (ch >= 0x10920 && ch <= 0x1093F) indexBytes[15] |= 0x02; //Lydian
-            if (ch >= 0x1F030 && ch <= 0x1F09F) indexBytes[15] |= 0x04; //Domino Tiles
-            if (ch >= 0x1F000 && ch <= 0x1F02F) indexBytes[15] |= 0x04; //Mahjong Tiles
-        }
+        }
+    }
+
+    // Reads one little-endian UTF-16 code unit
+    private static int getCodeUnit(byte[] chars, int offset) {
+        return ((chars[offset+1] & 0xFF) << 8) | (chars[offset] & 0xFF);
+    }
+
+    // Sets the bits for a code point above U+FFFF
+    private static void setSupplementaryRangeBits(int ch, byte[] indexBytes) {
+        // Set for every such character, even if its block has no bit of its own
+        indexBytes[7] |= 0x02; //Non-Plane
+
+        switch (ch >> 16) {
+            case 0x01:
+                setPlane1ScriptBits(ch, indexBytes);
+                setPlane1SymbolBits(ch, indexBytes);
+                break;
+            case 0x02:
+                if (ch >= 0x20000 && ch <= 0x2A6DF) indexBytes[7] |= 0x08; //CJK Unified Ideographs Extension B ?Part of CJK
+                if (ch >= 0x2F800 && ch <= 0x2FA1F) indexBytes[7] |= 0x20; //CJK Compatibility Ideographs Supplement
+                break;
+            case 0x0E:
+                if (ch >= 0xE0000 && ch <= 0xE007F) indexBytes[11] |= 0x10; //Tags
+                if (ch >= 0xE0100 && ch <= 0xE01EF) indexBytes[11] |= 0x08; //Variation Selectors Supplement
+                break;
+            case 0x0F:
+                if (ch >= 0xF0000 && ch <= 0xFFFFD) indexBytes[11] |= 0x04; //Private Use (plane 15)
+                break;
+            case 0x10:
+                if (ch >= 0x100000 && ch <= 0x10FFFD) indexBytes[11] |= 0x04; //Private Use (plane 16)
+                break;
+        }
+    }
+
+    // Scripts of plane 1 with their numbers and signs, in code point order
+    private static void setPlane1ScriptBits(int ch, byte[] indexBytes) {
+        if (ch >= 0x10000 && ch <= 0x1007F) indexBytes[12] |= 0x20; //Linear B Syllabary
+        if (ch >= 0x10080 && ch <= 0x100FF) indexBytes[12] |= 0x20; //Linear B Ideograms
+        if (ch >= 0x10100 && ch <= 0x1013F) indexBytes[12] |= 0x20; //Aegean Numbers
+        if (ch >= 0x10140 && ch <= 0x1018F) indexBytes[12] |= 0x40; //Ancient Greek Numbers
+        if (ch >= 0x10190 && ch <= 0x101CF) indexBytes[14] |= 0x80; //Ancient Symbols
+        if (ch >= 0x101D0 && ch <= 0x101FF) indexBytes[15] |= 0x01; //Phaistos Disc
+        if (ch >= 0x10280 && ch <= 0x1029F) indexBytes[15] |= 0x02; //Lycian
+        if (ch >= 0x102A0 && ch <= 0x102DF) indexBytes[15] |= 0x02; //Carian
+        if (ch >= 0x10300 && ch <= 0x1032F) indexBytes[10] |= 0x20; //Old Italic
+        if (ch >= 0x10330 && ch <= 0x1034F) indexBytes[10] |= 0x40; //Gothic
+        if (ch >= 0x10380 && ch <= 0x1039F) indexBytes[12] |= 0x80; //Ugaritic
+        if (ch >= 0x103A0 && ch <= 0x103DF) indexBytes[13] |= 0x01; //Old Persian
+        if (ch >= 0x10400 && ch <= 0x1044F) indexBytes[10] |= 0x80; //Deseret
+        if (ch >= 0x10450 && ch <= 0x1047F) indexBytes[13] |= 0x02; //Shavian
+        if (ch >= 0x10480 && ch <= 0x104AF) indexBytes[13] |= 0x04; //Osmanya
+        if (ch >= 0x10800 && ch <= 0x1083F) indexBytes[13] |= 0x08; //Cypriot Syllabary
+        if (ch >= 0x10900 && ch <= 0x1091F) indexBytes[7] |= 0x04; //Phoenician
+        if (ch >= 0x10920 && ch <= 0x1093F) indexBytes[15] |= 0x02; //Lydian
+        if (ch >= 0x10A00 && ch <= 0x10A5F) indexBytes[13] |= 0x10; //Kharoshthi
+        if (ch >= 0x12000 && ch <= 0x123FF) indexBytes[13] |= 0x40; //Cuneiform
+        if (ch >= 0x12400 && ch <= 0x1247F) indexBytes[13] |= 0x40; //Cuneiform Numbers and Punctuation
+    }
+
+    // Notation, mathematical and game symbols of plane 1, in code point order
+    private static void setPlane1SymbolBits(int ch, byte[] indexBytes) {
+        if (ch >= 0x1D000 && ch <= 0x1D0FF) indexBytes[11] |= 0x01; //Byzantine Musical Symbols
+        if (ch >= 0x1D100 && ch <= 0x1D1FF) indexBytes[11] |= 0x01; //Musical Symbols
+        if (ch >= 0x1D200 && ch <= 0x1D24F) indexBytes[11] |= 0x01; //Ancient Greek Musical Notation
+        if (ch >= 0x1D300 && ch <= 0x1D35F) indexBytes[13] |= 0x20; //Tai Xuan Jing Symbols
+        if (ch >= 0x1D360 && ch <= 0x1D37F) indexBytes[13] |= 0x80; //Counting Rod Numerals
+        if (ch >= 0x1D400 && ch <= 0x1D7FF) indexBytes[11] |= 0x02; //Mathematical Alphanumeric Symbols
+        if (ch >= 0x1F000 && ch <= 0x1F02F) indexBytes[15] |= 0x04; //Mahjong Tiles
+        if (ch >= 0x1F030 && ch <= 0x1F09F) indexBytes[15] |= 0x04; //Domino Tiles
     }
 }
